Following or unfollowing a topic starts a network request that nobody can stop. The result always arrives later: it updates the shared follow list, posts an event and calls the caller's callback, even if the screen that asked has already closed. A callback that touches views can then run against a destroyed screen. Callers need a handle for each follow or unfollow request that lets them cancel it. The existing calls must keep working for code that ignores the handle, and a null topic must still be ignored without error.

Today the four public methods all return void. The two callback variants build a chain from `collectTopic(id)` or `cancelTopicCollect(id)` through `RxUtils.mainThreadTransformer()` and a `map` that calls `ResponseChecker.checkResp`. They then subscribe an anonymous `BaseObserver<Boolean>`. That observer overrides `onSubscribe` with an empty body. The comment above it says so plainly: the base observer's `onSubscribe` is skipped, the disposable is not kept, and the request cannot be cancelled from here. Once a caller starts a follow, the outcome is delivered whatever happens to the caller.

This matters because of what delivery does. On success `onNext` changes `TopicFollowList`, posts a `TopicFavoriteEvent` on the EventBus and calls `consumer.accept`. On failure `onError` runs `super.onError(t)`, posts the failure event and calls the consumer. The consumer is usually a lambda that captures a screen. Suppose the user taps follow and then leaves the screen before the server answers. The lambda still runs, and with a main-thread transformer it runs on the UI thread against views that are gone. The caller has nothing it could dispose.

The fix I want is to let the subscription's `Disposable` out to the caller. Every public method returns a `Disposable` instead of void. The `onSubscribe` in `BaseObserver` stays skipped as it is today, because I don't want to change what it does or where the disposable ends up. The anonymous observer's `onSubscribe` just stores the disposable it receives. After `subscribe(...)` returns, the method hands that disposable back.

RxJava 2's `Observable.subscribe(Observer)` returns void, so the observer has to capture the disposable itself. I use an `AtomicReference<Disposable>` declared next to `id`, set it in `onSubscribe` and read it after `subscribe`. By the RxJava contract `onSubscribe` is called synchronously during `subscribe`, before any event. `map` passes it straight through. The operators in `mainThreadTransformer()` are probably `subscribeOn` and `observeOn`, and both also deliver `onSubscribe` synchronously to the downstream observer. So the reference is filled by the time it is read. A one-element array would work too, but the atomic reference says its purpose more clearly and is safe if anything touches it from another thread.

I considered other shapes. One is an extra overload that takes a `CompositeDisposable` from the caller. That would add a parameter to every call and tie the class to one way of managing lifetimes. Another is to restore `super.onSubscribe(disposable)` and let `BaseObserver` keep it. But nothing in this class can reach whatever the base class does with it, and the original author skipped it on purpose. Returning the handle is the smallest change, and a caller can add it to any container it already has. Changing void to `Disposable` keeps source compatibility: every existing statement that calls `subscribeTopic(topic)` or `unsubscribeTopicWithCallback(topic, consumer)` and ignores the result still compiles and behaves as before. The two convenience methods now return what the callback variants return, so they offer the same cancellation.

A null topic needs a defined result. Returning null would force every caller to null-check before disposing, which defeats the purpose. I return `Disposables.disposed()`, a shared handle that reports `isDisposed()` as true and ignores `dispose()`. The behaviour for null stays the same: nothing is requested, nothing is posted and the callback is never invoked. The comment on that branch in `subscribeTopicWithCallback` is extended to say so, and the unsubscribe branch gets a short pointer to it.

Here are two examples. Take a topic with id 42. The caller calls `subscribeTopicWithCallback(topic, consumer)` and then disposes the returned handle before the response comes in. Today there is no handle. When the response arrives, `TopicFollowList` gains the topic, `TopicFavoriteEvent(true, 42, false)` is posted and the consumer receives it. With the new code, disposal cuts the chain, so `onNext` never runs: the list is untouched, nothing is posted and the consumer is silent. If the caller never disposes, everything happens exactly as today, including the flag values, because I leave `onNext` and `onError` alone. For a null topic, today the call returns nothing. Now it returns a handle whose `isDisposed()` is already true.

There is one semantic point I have to be honest about in the header comment. Disposing only stops delivery. It does not undo a request that already reached the server. If the server has applied the follow and the caller disposes first, the local `TopicFollowList` will not learn about it, and no event tells other listeners. That is the price of cancellation. A caller that only wants to protect its views, and still wants the list kept in sync, should simply not dispose. I write this into the class comment so the trade-off is visible where the cancellation is described.

The import changes follow from this. I add `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`, from the RxJava library the file already uses through its fully qualified `onSubscribe` parameter, plus `java.util.concurrent.atomic.AtomicReference`. With `Disposable` imported, the two `onSubscribe` signatures can use the short name. It is the same type, so the override still matches `BaseObserver`. The old comment above the subscribe observer's `onSubscribe` says the request cannot be cancelled. That becomes false, so I rewrite it to say the base method is still skipped and the disposable is kept and returned.

Some edge cases. Disposing twice, or after the request has completed, is harmless, because a finished or disposed observer ignores further disposal. Calling `subscribeTopic` and then `unsubscribeTopic` quickly produces two independent handles, so a caller could cancel the first alone. This does not change ordering on the server, and I'm not trying to solve that here. The `map` step still turns an unsuccessful response into `onError`, and disposal before the response suppresses that error path as well.

A test should pin down several things. First, a null topic returns a non-null handle with `isDisposed()` true, and nothing is posted. Second, with a service stubbed to emit a successful response only after the handle is disposed, the consumer is never called and no `TopicFavoriteEvent` appears on the bus. Third, without disposal the success and failure events keep today's flags: `(true, id, false)` and `(false, id, true)` for subscribe, and `(true, id, true)` and `(false, id, false)` for unsubscribe. Fourth, the returned handle is never null for a real topic, which checks the assumption that `onSubscribe` runs synchronously.

Nothing else about the class's job changes. The event type, the flags, the order of list update, then post, then callback, and the call to `super.onError` all stay where they are, so existing listeners on the EventBus see the same events as before.

@@ -3,6 +3,9 @@
  * an optional callback. Each call maps the response through ResponseChecker, so a failed response
  * arrives in onError; on success the shared TopicFollowList is updated. Success and failure both
  * post a TopicFavoriteEvent, and the callback receives the same instance that was posted.
+ * Every call returns the Disposable of its request. Disposing it stops delivery: neither the
+ * follow list, the EventBus nor the callback hears about the outcome. The server may still have
+ * applied the change if the request had already reached it.
  */
 package app.article.feed;
 
@@ -18,21 +21,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TopicFavoriteActions {
-    public static void subscribeTopic(final TopicInfo topic) {
-        subscribeTopicWithCallback(topic, null);
+    public static Disposable subscribeTopic(final TopicInfo topic) {
+        return subscribeTopicWithCallback(topic, null);
     }
     
-    public static void unsubscribeTopic(final TopicInfo topic) {
-        unsubscribeTopicWithCallback(topic, null);
+    public static Disposable unsubscribeTopic(final TopicInfo topic) {
+        return unsubscribeTopicWithCallback(topic, null);
     }
     
-    public static void subscribeTopicWithCallback(final TopicInfo topic, final Consumer<TopicFavoriteEvent> consumer) {
-        // A null topic is ignored silently, and the callback is never invoked.
+    public static Disposable subscribeTopicWithCallback(final TopicInfo topic, final Consumer<TopicFavoriteEvent> consumer) {
+        // A null topic is ignored silently, and the callback is never invoked. The returned handle
+        // is already disposed, so callers can dispose it without a null check.
         if (topic == null) {
-            return;
+            return Disposables.disposed();
         }
         final long id = topic.getId();
+        // Filled in by onSubscribe, which runs synchronously inside subscribe().
+        final AtomicReference<Disposable> request = new AtomicReference<>();
 
         ServiceLocator.getSessionService().collectTopic(id).compose(RxUtils.mainThreadTransformer()).map(resp -> {
             // checkResp throws on an unsuccessful response, which turns it into an onError call
@@ -64,20 +75,23 @@
                 }
             }
             
-            // Left empty, so the base observer's onSubscribe is skipped and the disposable is not
-            // kept; the request cannot be cancelled from here.
+            // The base observer's onSubscribe is still skipped; the disposable is kept here instead
+            // and returned, so the caller can cancel the request, for example when its screen closes.
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+            public void onSubscribe(Disposable disposable) {
+                request.set(disposable);
             }
         });
+        return request.get();
     }
     
-    public static void unsubscribeTopicWithCallback(final TopicInfo topic, final Consumer<TopicFavoriteEvent> consumer) {
+    public static Disposable unsubscribeTopicWithCallback(final TopicInfo topic, final Consumer<TopicFavoriteEvent> consumer) {
+        // As in subscribeTopicWithCallback, a null topic yields an already disposed handle.
         if (topic == null) {
-            return;
+            return Disposables.disposed();
         }
         final long id = topic.getId();
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         ServiceLocator.getSessionService().cancelTopicCollect(id).compose(RxUtils.mainThreadTransformer()).map(resp -> {
             ResponseChecker.checkResp(resp);
             return true;
@@ -107,10 +121,11 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+            public void onSubscribe(Disposable disposable) {
+                request.set(disposable);
             }
         });
+        return request.get();
     }
 
 }
